Events from an old socket can corrupt the state of a newer one. If an app calls close() and soon afterwards connect(), the late onClosed or onFailure of the first socket marks the new connection as disconnected, stops its heartbeat and can even schedule a second socket. Closing while the handshake is still running can also leave the manager reporting CONNECTED.

After close() or a newer connect(), an old socket must no longer affect status, heartbeat or reconnection. Its events should still reach the listener after a plain close(), but once connect() has been called again they should not be delivered.

The callbacks built in connectInternal treat every event as if it came from the connection the manager currently holds. onOpen, onClosing, onClosed and onFailure all write status, and the last two also clear isConnecting and isReconnecting, stop the heartbeat and may call reconnect. None of them asks which socket is reporting, although each receives a webSocket argument.

That matters because close does not wait for the closing handshake. It calls webSocket?.close(code, reason), sets the field to null, sets status to DISCONNECTED and clears both flags. From that moment the guard at the top of connect lets a new call through, while the old socket still has its final callback to deliver. Switching to another address or refreshing request headers therefore probably runs into this window quite naturally.

Take close(4000, "switch"), then setEnableReconnect(true), then connect with a second URL. connect sets status to CONNECTING and isConnecting to true. When onClosed for the first socket arrives with code 4000, the present lines set status to DISCONNECTED, clear isConnecting and stop the heartbeat. Because 4000 differs from NORMAL_CLOSURE_STATUS and enableReconnect is true, reconnect then sets RECONNECTING and schedules a job. After the default 3000 ms that job calls connectInternal with the stored request, which is now the second URL, so two sockets to the same address can be alive.

With the default code 1000 no reconnect is scheduled, but the damage is still real. If the second socket has already opened, the late onClosed moves status from CONNECTED to DISCONNECTED and cancels the heartbeat. sendMessage depends on CONNECTED, so an open connection then refuses to send, and nothing in these callbacks restores the status.

There is a second route to the same fault that needs no second connect. If close runs while the handshake is still in progress, OkHttp can still report onOpen before it sends the queued close frame. The present onOpen then stores the socket again, sets CONNECTED and may start the heartbeat, so the manager claims to be connected just after the caller has closed it.

I want each callback to know which connect call it belongs to. connect takes a new connectionId, passes it to connectInternal, and the callbacks capture it. A separate connectionActive flag is set by connect and cleared by close. State may change only when the id is the latest one and the connection is active. An automatic reconnect keeps its id, because it continues the connection the caller asked for and the previous attempt has already ended in onClosed, onFailure or an exception.

Comparing the callback's webSocket argument with the webSocket field looks simpler, but it is not enough here. The field is assigned only after newWebSocket returns, and a callback on an OkHttp thread could run before that assignment. close also sets the field to null, so the comparison could not distinguish a socket that was merely closed from one that has been replaced, and those two cases need different treatment for the listener.

The listener needs that distinction because a caller who only calls close may well rely on the onClosed that follows. After a plain close I therefore keep delivering events to the listener and only block the state changes. Once connect has been called again, the stored listener belongs to the new connection, so an onClosed or a message from the old socket would mislead it. Those events are dropped. A caller that passes the same listener to both connect calls will notice that the old onClosed can go missing, which is why the task says so openly.

The check and the change it permits must not be separated by another thread, since callbacks, the reconnect job and callers all run concurrently. I guard them with one lock, which connect and close take as well. The listener is looked up under the lock but called after the lock is left, so application code in a callback does not normally run while holding it. The lookup still happens on every event, so replacing the stored listener keeps redirecting events from an open connection.

The reconnect job needs the same protection. close cancels reconnectJob, but cancellation is cooperative, and a job that is already past its delay goes on into connectInternal. With the id passed along, newWebSocket is called only if that connection still owns the state. reconnect also checks the id itself, because in the catch block the listener's onFailure runs first and might call close and connect before reconnect is reached.

Two details of ordering deserve care. OkHttp rejects invalid close codes by throwing from webSocket.close, and today such an exception leaves status and the socket field as they were. I therefore clear connectionActive only after that call returns, so a rejected code does not detach a socket that is still open. In connect I call stopHeartbeat, because after onClosing the status is already DISCONNECTED and a new connect is accepted while the old heartbeat job may still be waiting. The old onClosed used to end that job, and it will now be ignored.

For the first example the new lines give a clean result. The first connect gets id 1, close clears connectionActive, and the second connect gets id 2 and sets the flag again. When onClosed arrives with id 1 and code 4000, updateState does nothing and listenerFor returns null. status stays CONNECTING or CONNECTED, the heartbeat keeps running and no job is scheduled. If onOpen arrives after close with no new connect, status remains DISCONNECTED while the listener still hears the event.

Ordinary operation should look the same as before. When the current socket closes with 1001 and enableReconnect is true, the id matches, so status becomes RECONNECTING before the listener's onClosed runs, as it does today. I leave one neighbouring matter alone: the catch block does not clear isReconnecting, so a reconnect attempt that throws is not scheduled again. That concerns a failed attempt of the current connection rather than a stale socket, and it deserves its own change.

Tests should hold back the first socket's callback until the second connect has been made, then deliver onClosed with 1000 and with 4000, and also onFailure. Each time they should assert that status and the heartbeat are untouched, that no further socket is opened and that the new listener hears nothing. Further cases should cover a plain close that still reports onClosed, an onOpen that arrives after close, and a 1001 closure of the current socket that still reconnects. It also remains to be checked that no listener in the application counts on an old onClosed after it has reconnected.

@@ -4,7 +4,8 @@
  * client and request, and connectInternal opens the socket from them; every reconnect reuses both,
  * so it goes to the same URL with the same headers. OkHttp callbacks drive the state: onOpen sets
  * CONNECTED and may start the heartbeat coroutine, while onClosed and onFailure stop it and may
- * schedule a delayed reconnect on the IO scope. close turns reconnection off until
+ * schedule a delayed reconnect on the IO scope. Callbacks of a socket that was closed by close or
+ * replaced by a later connect no longer change that state. close turns reconnection off until
  * setEnableReconnect is called again, and release also cancels the scope and drops the singleton.
  */
 package com.lib.xy.network
@@ -76,6 +77,21 @@
      * onFailure or close, so reconnect schedules at most one job at a time.
      */
     private val isReconnecting = AtomicBoolean(false)
+    /**
+     * Guards connectionId, connectionActive and the state changes that depend on them, so connect
+     * or close on another thread cannot slip in between a check and the change it allows.
+     */
+    private val lock = Any()
+    /**
+     * Number of the latest connect call. Automatic reconnects keep it, as they continue the same
+     * connection.
+     */
+    private var connectionId = 0L
+    /**
+     * True from connect until close. Once it is false, the closed socket may still report to the
+     * listener but no longer changes any state.
+     */
+    private var connectionActive = false
     private var reconnectInterval = DEFAULT_RECONNECT_INTERVAL
     private var heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL
     /**
@@ -135,16 +151,23 @@
         headers: Map<String, String> = emptyMap(),
         listener: WebSocketListener? = null
     ) {
-        // A repeated call while connecting, reconnecting or connected is ignored, and the first URL,
-        // headers and listener stay in use.
-        if (isConnecting.get() || isReconnecting.get() || status == WebSocketStatus.CONNECTED) {
-            Log.w(TAG, "WebSocket is already connecting or connected")
-            return
-        }
-
-        this.listener = listener
-        status = WebSocketStatus.CONNECTING
-        isConnecting.set(true)
+        val id = synchronized(lock) {
+            // A repeated call while connecting, reconnecting or connected is ignored, and the first
+            // URL, headers and listener stay in use.
+            if (isConnecting.get() || isReconnecting.get() || status == WebSocketStatus.CONNECTED) {
+                Log.w(TAG, "WebSocket is already connecting or connected")
+                return
+            }
+
+            // After onClosing the old heartbeat may still be waiting, and the old socket's onClosed
+            // will not stop it any more.
+            stopHeartbeat()
+            this.listener = listener
+            status = WebSocketStatus.CONNECTING
+            isConnecting.set(true)
+            connectionActive = true
+            ++connectionId
+        }
 
         // A new client is built per connect. A read timeout of 0 means none, since the socket may
         // stay idle between messages, and pingInterval makes OkHttp send protocol pings every 20
@@ -162,102 +185,136 @@
 
         client = clientBuilder.build()
         request = requestBuilder.build()
-        connectInternal()
+        connectInternal(id)
     }
     
     /**
      * 内部连接方法
      */
-    private fun connectInternal() {
+    private fun connectInternal(id: Long) {
         try {
             // OkHttp invokes these callbacks on its own threads, so the listener's methods are
             // called off the main thread.
             val wsListener = object : okhttp3.WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.d(TAG, "WebSocket connected")
-                    // The socket is stored when created and again once open, and sendMessage needs it
-                    // together with CONNECTED.
-                    this@WebSocketManager.webSocket = webSocket
-                    status = WebSocketStatus.CONNECTED
-                    isConnecting.set(false)
-                    isReconnecting.set(false)
-                    if (enableHeartbeat) {
-                        startHeartbeat()
+                    // onOpen can still arrive after close, and must not bring back CONNECTED then.
+                    updateState(id) {
+                        // The socket is stored when created and again once open, and sendMessage
+                        // needs it together with CONNECTED.
+                        this@WebSocketManager.webSocket = webSocket
+                        status = WebSocketStatus.CONNECTED
+                        isConnecting.set(false)
+                        isReconnecting.set(false)
+                        if (enableHeartbeat) {
+                            startHeartbeat()
+                        }
                     }
                     // listener is read on each event, so setListener also redirects events from a
                     // connection that is already open.
-                    listener?.onOpen(webSocket)
+                    listenerFor(id)?.onOpen(webSocket)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     Log.d(TAG, "Received text message: $text")
-                    listener?.onMessage(text)
+                    listenerFor(id)?.onMessage(text)
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     Log.d(TAG, "Received binary message: ${bytes.hex()}")
-                    listener?.onMessage(bytes)
+                    listenerFor(id)?.onMessage(bytes)
                 }
 
                 // Only the status changes here; the flags and the heartbeat are reset when
-                // onClosed follows.
+                // onClosed follows, or by a connect made before that.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d(TAG, "WebSocket closing: $code $reason")
-                    status = WebSocketStatus.DISCONNECTED
-                    listener?.onClosing(code, reason)
+                    updateState(id) {
+                        status = WebSocketStatus.DISCONNECTED
+                    }
+                    listenerFor(id)?.onClosing(code, reason)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d(TAG, "WebSocket closed: $code $reason")
-                    status = WebSocketStatus.DISCONNECTED
-                    isConnecting.set(false)
-                    isReconnecting.set(false)
-                    stopHeartbeat()
-                    // For example, a server close with 1001 schedules a reconnect after
-                    // reconnectInterval, while 1000 does not. reconnect runs before the listener
-                    // is told, so the listener already sees RECONNECTING.
-                    if (code != NORMAL_CLOSURE_STATUS && enableReconnect) {
-                        reconnect()
+                    updateState(id) {
+                        status = WebSocketStatus.DISCONNECTED
+                        isConnecting.set(false)
+                        isReconnecting.set(false)
+                        stopHeartbeat()
+                        // For example, a server close with 1001 schedules a reconnect after
+                        // reconnectInterval, while 1000 does not. reconnect runs before the
+                        // listener is told, so the listener already sees RECONNECTING.
+                        if (code != NORMAL_CLOSURE_STATUS && enableReconnect) {
+                            reconnect(id)
+                        }
                     }
-                    listener?.onClosed(code, reason)
+                    listenerFor(id)?.onClosed(code, reason)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.e(TAG, "WebSocket failure", t)
-                    status = WebSocketStatus.DISCONNECTED
-                    isConnecting.set(false)
-                    isReconnecting.set(false)
-                    stopHeartbeat()
-                    // Any failure, whatever its cause, triggers a reconnect while reconnection is
-                    // enabled.
-                    if (enableReconnect) {
-                        reconnect()
+                    updateState(id) {
+                        status = WebSocketStatus.DISCONNECTED
+                        isConnecting.set(false)
+                        isReconnecting.set(false)
+                        stopHeartbeat()
+                        // Any failure of the current connection, whatever its cause, triggers a
+                        // reconnect while reconnection is enabled.
+                        if (enableReconnect) {
+                            reconnect(id)
+                        }
                     }
-                    listener?.onFailure(t, response)
+                    listenerFor(id)?.onFailure(t, response)
                 }
             }
             
             // newWebSocket returns at once and connects in the background; the outcome arrives
             // later through onOpen or onFailure.
-            webSocket = client?.newWebSocket(request!!, wsListener)
+            // No socket is opened if close or a newer connect came first.
+            updateState(id) {
+                webSocket = client?.newWebSocket(request!!, wsListener)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to connect WebSocket", e)
-            status = WebSocketStatus.DISCONNECTED
-            isConnecting.set(false)
-            listener?.onFailure(e, null)
+            updateState(id) {
+                status = WebSocketStatus.DISCONNECTED
+                isConnecting.set(false)
+            }
+            listenerFor(id)?.onFailure(e, null)
             if (enableReconnect) {
-                reconnect()
-            }
-        }
+                reconnect(id)
+            }
+        }
+    }
+    
+    /**
+     * Runs change under the lock, but only while connection id is the latest one and has not been
+     * closed by close.
+     */
+    private inline fun updateState(id: Long, change: () -> Unit) {
+        synchronized(lock) {
+            if (connectionActive && id == connectionId) {
+                change()
+            }
+        }
+    }
+    
+    /**
+     * Returns the listener for events of connection id, or null once a later connect has replaced
+     * that connection. After a plain close the listener is still returned.
+     */
+    private fun listenerFor(id: Long): WebSocketListener? {
+        return synchronized(lock) { if (id == connectionId) listener else null }
     }
     
     /**
      * 重连
      */
-    private fun reconnect() {
+    private fun reconnect(id: Long) = updateState(id) {
         // Returns early while a reconnect is pending, so repeated triggers schedule only one job.
         if (isReconnecting.get() || !enableReconnect) {
-            return
+            return@updateState
         }
         
         isReconnecting.set(true)
@@ -269,7 +326,7 @@
             // connectInternal then reuses the stored client and request.
             delay(reconnectInterval)
             Log.d(TAG, "Reconnecting WebSocket...")
-            connectInternal()
+            connectInternal(id)
         }
     }
     
@@ -347,19 +404,23 @@
      * 断开连接
      */
     fun close(code: Int = NORMAL_CLOSURE_STATUS, reason: String = "Normal closure") {
-        // Turned off first so that an onClosed or onFailure triggered by this close does not
-        // schedule a reconnect.
-        enableReconnect = false
-        stopHeartbeat()
-        reconnectJob?.cancel()
-        
-        // close starts the closing handshake and returns; onClosed arrives later. Nulling
-        // webSocket right away makes sendMessage fail at once.
-        webSocket?.close(code, reason)
-        webSocket = null
-        status = WebSocketStatus.DISCONNECTED
-        isConnecting.set(false)
-        isReconnecting.set(false)
+        synchronized(lock) {
+            // Reconnection stays off until setEnableReconnect is called again.
+            enableReconnect = false
+            stopHeartbeat()
+            reconnectJob?.cancel()
+            
+            // close starts the closing handshake and returns; onClosed arrives later. Nulling
+            // webSocket right away makes sendMessage fail at once.
+            webSocket?.close(code, reason)
+            webSocket = null
+            // Cleared only after the call above, which throws on an invalid code and then leaves
+            // the socket open and in use.
+            connectionActive = false
+            status = WebSocketStatus.DISCONNECTED
+            isConnecting.set(false)
+            isReconnecting.set(false)
+        }
         
         Log.d(TAG, "WebSocket closed manually")
     }
